The mode selector row always sizes its buttons as if four of them share the screen width. A screen with only three choices ends up with an empty strip at the end of the row, and a screen with long, unwrapped labels gets items narrower than the labels need. Let a screen choose how many choices fit across the width, with the spacing staying even for any number. Changing it should resize the whole row straight away, and a number below one should be rejected. Screens that don't choose must look exactly as they do now.

The sizing in `convert` is built around the number four. It measures the radio button, computes `padding` as `(mWidth - radioWidth*4) / 10`, and gives each item `(mWidth - padding *2)/4` pixels. When `getItemCount()` is above four, that width is scaled by .97, probably so that a sliver of the next item shows that the row scrolls. The four appears in every one of those expressions, and the 10 depends on it too, so a screen has no way to ask for anything else.

That hurts in two ordinary cases. On a 1080px screen with three 200px buttons, `padding` is 28 and each item is 256px wide. Three items plus the two outer paddings take 768 + 56 = 824px, so 256px at the end stays blank, as though a fourth choice were missing. The other case is wide labels. A button that measures 300px gives (1080 - 1200) / 10 = -12 for the padding and (1080 + 24) / 4 = 276 for the item, which is less than the button asks for.

The second case matters in practice because `ParameterSelectActivity` turns wrapping off with `setWrap(false)` right after building the adapter, so its labels stay on one line and are the likeliest to be wide. The device mode screens build the adapter with a list and a current mode and never touch any layout setting. That makes a setter beside `setWrap` the natural shape: the one screen that wants something different calls it, and the others keep their constructor call unchanged.

I considered deriving the count from the data, for example using `getItemCount()` whenever it is below four. That would fix the blank strip without any new call, but it would change the look of every existing screen with a short list, and some of them may want their buttons to line up with a four-wide row elsewhere. It also does nothing for long labels in a longer list. An explicit count held in a field that starts at 4 covers both cases and leaves today's output alone.

The divisor needs care. With four buttons the spare width of 280px is split into 10 shares of 28: one on each side of each button, which is eight, plus one at each end of the row. A 256px item around a 200px button indeed has 56px of slack, twice the padding. So the 10 is really `2*(visibleCount + 1)`. If I replaced only the fours and kept 10, three buttons would get a padding of 48 and items of 328px, leaving 128px of slack per item, and the ends would look tighter than the gaps. With the general divisor, three buttons give (1080 - 600) / 8 = 60 and (1080 - 120) / 3 = 320, so the slack per item is 120, again exactly twice the padding.

With a count of three, the three-item row then measures 60 + 960 + 60 = 1080px and fills the screen. For the 300px buttons, a count of three gives a padding of (1080 - 900) / 8 = 22 and an item width of 1036 / 3 = 345, so the label has room. If that list has six entries, the width becomes 345 * .97 = 334.65, truncated to 334, still wider than the button. Under the present lines the same six entries get 267.

The threshold for the .97 scaling has to follow the count as well. Four items in a three-wide row do overflow, so they should be narrowed like any other scrolling row: 320 * .97 = 310.4, truncated to 310. I move the width rule into a small private method, `calcItemWidth`, so the count is applied in one place and `convert` needs only one `LayoutParams` construction. The order of arithmetic stays the same, integer division first and the .97 afterwards, so with a count of four every result matches today's, including the truncation.

A count of zero would divide by zero during binding, far from the mistake that caused it, and a negative count makes no sense as a layout. The setter therefore throws an `IllegalArgumentException` for anything below 1. I don't clamp a negative padding when someone picks a count too large for their buttons. The present code already produces one for wide buttons at four, and clamping would alter screens that never asked for a change.

The setter also calls `notifyDataSetChanged()`. An item width depends on the count, so if rows on screen kept their old size while newly bound ones took the new size, a single row would show two widths. A full redraw avoids that, and when the setter is called before the adapter is attached it should have nothing to redraw. The comment at the top of the file mentions four across the screen, so it should say that the number can be chosen.

A test should fix the screen width at 1080 and the button width at 200, then check that the default still yields 256px for four items and 248px for five. With a count of three it should expect 320px for three items and 310px for four, with 60px of padding at the ends. It should also check that 0 is refused and that 1 works, giving a padding of (1080 - 200) / 4 = 220 and a single 640px item.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of radio buttons for choosing a mode, sized so that about four fit across the
- * screen. Only the button whose item value equals curMode is checked. convert measures the button,
+ * screen, or as many as setVisibleCount asks for. Only the button whose item value equals curMode
+ * is checked. convert measures the button,
  * works out the side padding and item width, sets the text and checked state, and attaches a click
  * handler. The handler updates curMode and curPosition, notifies the base class and redraws every
  * row, so the checked state moves to the tapped button.
@@ -45,6 +46,11 @@
      */
     private int mWidth;
 
+    /**
+     * Number of items that share the screen width; a row with more items than this scrolls.
+     */
+    private int visibleCount=4;
+
     public SelectModeAdapter(@LayoutRes int layoutResId, List<ImageTextBean> data) {
         super(layoutResId, data);
     }
@@ -66,19 +72,12 @@
         int h =0;
         radioButton.measure(w, h);
         int radioWidth = radioButton.getMeasuredWidth();
-        // With a 1080px screen and 200px buttons, padding is (1080 - 800) / 10 = 28.
-        int padding = (mWidth - radioWidth*4) / 10;
-        LinearLayout.LayoutParams lp;
-        // With those numbers each item is (1080 - 56) / 4 = 256px wide. When there are more than
-        // four items, the integer width is scaled by 0.97 and truncated: 256 * 0.97 = 248.32 gives
-        // 248.
-        if (getItemCount()<=4){
-            lp =
-                    new LinearLayout.LayoutParams((mWidth - padding *2)/4, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }else {
-            lp =
-                    new LinearLayout.LayoutParams((int)((mWidth - padding *2)/4*.97), LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        // The spare width is split into one share on each side of every visible button and one at
+        // each end of the row. With a 1080px screen and 200px buttons, four visible items give
+        // (1080 - 800) / 10 = 28 and three give (1080 - 600) / 8 = 60.
+        int padding = (mWidth - radioWidth*visibleCount) / (2*(visibleCount + 1));
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(calcItemWidth(padding), LinearLayout.LayoutParams.WRAP_CONTENT);
         // Only the first item gets the left padding and only the last gets the right padding. With
         // a single item, position 0 matches first, so it gets the left margin only.
         if (position==0) {
@@ -125,6 +124,19 @@
         return str;
     }
 
+    /**
+     * Width of one item in pixels. With a 1080px screen, a padding of 28 and four visible items it
+     * is (1080 - 56) / 4 = 256. When there are more items than visibleCount, the integer width is
+     * scaled by 0.97 and truncated: 256 * 0.97 = 248.32 gives 248.
+     */
+    private int calcItemWidth(int padding){
+        int itemWidth = (mWidth - padding *2)/visibleCount;
+        if (getItemCount()<=visibleCount){
+            return itemWidth;
+        }
+        return (int)(itemWidth*.97);
+    }
+
     public int getCurMode() {
         return curMode;
     }
@@ -141,4 +153,18 @@
         isWrap = wrap;
     }
 
+    /**
+     * Sets how many items share the screen width; it is four when this is never called. All rows
+     * are redrawn, so that items already on screen do not keep a width based on the old count.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
 }
